The local-user edit dialog never hands a validate button to the masked-password setup. The field for it is never filled, so the helper always gets null and the button stays unwired, although the header says it is passed. Setup is also all-or-nothing: if the store-password-hash item or the current user object is missing, the exception is swallowed and the password field and unmask checkbox are never set up either. The listener data should be able to name the validate button. Configurations that do not name one should behave as they do today. A failure in one setup step should not stop the later steps.

Today initItems does three jobs in order. First it finds the password field and the unmask checkbox through XPath attributes of listenerData. It does this only while passwordControl is still null. Next it runs the shared item setup and sets the store-password-hash item to "true" or "false", depending on whether the current user object carries a hashed password. Last it calls EditListenerForDialogWithMaskedPassword.initializeControls with the password control, the unmask checkbox and validateButton. After the lookup, everything runs inside one try block whose catch only prints the stack trace.

The first weakness is validateButton. The constructor sets it to null, and nothing in the class ever assigns it. So the last argument to initializeControls is always null. The header comment talks about passing "the validate button" to the helper, but the code never has one to pass. The lookup already reads passwordControlXPath and unmaskCheckboxControlXPath from listenerData. The natural way to supply the button is a third attribute of the same kind, validateButtonXPath, resolved the same way with XUIPath.getNode.

Existing listener data does not have that attribute. Reading it unconditionally would call getNode with an empty path for every current dialog, and I do not know what getNode makes of an empty string. So I look the button up only when listenerData.hasAttribute("validateButtonXPath") is true. Without the attribute the field stays null and initializeControls gets the same arguments it gets today. This is why I am confident the helper copes with a null button: a null button is the only thing it has ever received from this class.

The second weakness is the single try. The store-hash step can fail in several ways. If the mapping or the current object cannot be found, the step fails. If storePasswordHashAttribute names no existing item, getNode probably returns null and the setAttribute call on storePasswordHashItem throws a NullPointerException. In any of these cases the catch prints the trace and the password controls are never initialized. The existing comment even admits it: a missing item or current object "skips the later steps, including password control setup". The store-hash flag and the masked password field do not depend on each other. A broken flag item should not leave the password field unmasked-but-unwired.

I split the work into three guarded steps inside initItems. Each step keeps the file's error style: try, catch Exception, e.printStackTrace(). The first step runs super.initItems(). The second reads the mapping, selects the current object, finds the item and sets its value. The third calls initializeControls. The order stays the same, which matters because super.initItems() probably resets item values and must run before the store-hash item is set.

I considered adding explicit null checks for mapping, currentObject and storePasswordHashItem, with their own messages. That would change which messages appear, and it is not needed for the goal. Letting the existing exceptions surface as stack traces within their own step keeps the reporting exactly as it is. All that changes is whether later steps still run.

I also considered moving the store-hash block into its own method. That would only relocate a long block without changing it, so I leave it in place and only close its try before the password step.

The control lookup needs a small rework as well. Right now both lookups sit inside one `if (this.passwordControl == null)` and one try. This has two consequences. If the password lookup throws, the unmask lookup is never attempted on that call. If the password control is found but the unmask checkbox is not, the unmask checkbox is never retried, because the guard only looks at passwordControl. Adding a third control to that block would make the coupling worse.

Instead I pull the lookup into a private findControls method. For each control it checks that control's own field for null. It relies on a private findControl helper, which takes the attribute name, resolves its XPath against listenerData, and returns null after printing the trace if getNode throws. Every control is therefore retried on later calls until it is found, whatever happened to the others. The comment about retrying moves to findControls and now describes per-control behaviour.

Take a first example: listenerData with passwordControlXPath, unmaskCheckboxControlXPath and validateButtonXPath="/dlg/controls/validate", where that path resolves to a button element. Under the present lines the first two controls are found and initializeControls receives the password element, the checkbox element and null. Under the new lines it receives all three elements. The same listenerData without validateButtonXPath yields the password element, the checkbox element and null, as today.

Take a second example: storePasswordHashAttribute="storeHash", but the items under the dialog have no item named storeHash. Under the present lines the path ends in "/items/item[@name='storeHash']", and the lookup probably gives null. setAttribute("value", ...) then throws, the trace is printed, and initializeControls is never called. Under the new lines the same trace is printed from the second step, and then the third step still calls initializeControls with the found controls.

Some behaviour changes in edge cases. If super.initItems() throws, the store-hash step and the password step now still run, where before they were skipped. The store-hash step probably still works in that case, since it only reads the mapping and the model. If it does not, it fails on its own. A validateButtonXPath that resolves to nothing leaves the field null, which is the same as not configuring it. Because the lookup runs again while the field is null, a button that appears later is picked up on a later call. Nothing that callers pass changes: the constructor signature and initItems stay as they are.

Two comments need updating. The header comment should describe the optional validate button and the fact that password setup runs even when the store-hash step fails. The validateButton field gets a short note that it comes from the optional attribute. The old comment about later steps being skipped is replaced, because it would become false.

A test should cover four cases. With validateButtonXPath present, the element at that path reaches initializeControls. Without it, null reaches it. When the store-hash item is missing, initializeControls is still called. When the password control is found but the unmask checkbox is not, a second initItems call retries only the checkbox and sets it once it exists.

@@ -2,8 +2,9 @@
  * Sets up the edit dialog for a local user. After the shared user-dialog setup, it marks the
  * store-password-hash item true or false depending on whether the current user object already
  * holds a password hash. It then passes the password field, the unmask checkbox and the validate
- * button to the masked-password helper. The control elements are found once, from XPath attributes
- * of the listener data, and kept in fields for later calls.
+ * button to the masked-password helper, even when the store-password-hash step fails. The control
+ * elements are found from XPath attributes of the listener data and kept in fields for later
+ * calls; the validate button is looked up only when a validateButtonXPath attribute is present.
  */
 package com.dorroto.sbr.users;
 
@@ -25,6 +26,10 @@
 
     private Element passwordControl;
 
+    /**
+     * Found from the optional validateButtonXPath attribute of the listener data; stays null when
+     * that attribute is absent.
+     */
     private Element validateButton;
 
     private Element unmaskCheckboxControl;
@@ -44,31 +49,21 @@
 
     public void initItems()
     {
-        // The lookup runs only while passwordControl is still null, so a failed lookup is retried
-        // on the next call rather than remembered.
-        if (this.passwordControl == null)
-        {
-            try
-            {
-                this.passwordControl = (Element) XUIPath.getNode(
-                    this.listenerData,
-                    this.listenerData.getAttribute("passwordControlXPath"));
-                this.unmaskCheckboxControl = (Element) XUIPath.getNode(
-                    this.listenerData,
-                    this.listenerData.getAttribute("unmaskCheckboxControlXPath"));
-            } // try
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            } // end catch
-        } // end if
-        // Exceptions from here on are printed and swallowed. A missing item or current object
-        // therefore skips the later steps, including password control setup, without telling the
-        // caller.
+        findControls();
+        // Each step below prints and swallows its own exceptions, so a failed step does not keep
+        // the later ones from running. A missing item or current object still leaves the password
+        // control setup to run.
         try
         {
             // initialize items
             super.initItems();
+        } // end try
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        } // end catch
+        try
+        {
             // get current user object
             Element mapping = XUI.getMapping(
                 this.listenerData,
@@ -116,6 +111,13 @@
             {
                 storePasswordHashItem.setAttribute("value", "false");
             } // end else
+        } // end try
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        } // end catch
+        try
+        {
             // initialize password controls
             EditListenerForDialogWithMaskedPassword.initializeControls(
                 getTarget(),
@@ -129,4 +131,45 @@
             e.printStackTrace();
         } // end catch
     } // end initItems()
+
+    /**
+     * Looks up each control element that is still null. A failed lookup leaves its field null, so
+     * it is retried on the next call; the other controls are looked up regardless.
+     */
+    private void findControls()
+    {
+        if (this.passwordControl == null)
+        {
+            this.passwordControl = findControl("passwordControlXPath");
+        } // end if
+        if (this.unmaskCheckboxControl == null)
+        {
+            this.unmaskCheckboxControl = findControl("unmaskCheckboxControlXPath");
+        } // end if
+        // the validate button is optional in the listener data
+        if ((this.validateButton == null)
+            && this.listenerData.hasAttribute("validateButtonXPath"))
+        {
+            this.validateButton = findControl("validateButtonXPath");
+        } // end if
+    } // end findControls()
+
+    /**
+     * Returns the element at the XPath held in the named attribute of the listener data, or null
+     * if the lookup throws.
+     */
+    private Element findControl(String xPathAttributeName)
+    {
+        try
+        {
+            return (Element) XUIPath.getNode(
+                this.listenerData,
+                this.listenerData.getAttribute(xPathAttributeName));
+        } // end try
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        } // end catch
+    } // end findControl()
 } // end EditLocalUserDialogListener class
